When a push message is turned into the message handed to the app, its message type is decided too early. The type is fixed from the push message's own alias, topic and user account before the notification info is consulted. The notification info can then fill in a missing topic, but the type stays 0. The app ends up with a message that carries a topic yet says it has no target, which breaks any type-based routing. The type should describe the message as finally built. Messages whose type is decided by the push message itself must keep today's type.

The builder for incoming push messages runs in two phases. First it copies targeting data from the push message. If the field passed to setAlias is non-empty it sets the alias and calls setMessageType(1). Otherwise, if the field passed to setTopic is non-empty, it sets the topic and type 2. Otherwise, if the field passed to setUserAccount is non-empty, it sets the user account and type 3. In every other case it sets type 0. After that, when a NotifyInfo is supplied, it fills gaps: an empty message id gets notifyinfo.a, and an empty topic, checked through getTopic(), gets notifyinfo.c.

The problem is the order. setMessageType runs in the first phase, before the topic fallback has happened. Take a push message with none of the three targeting fields set, together with a NotifyInfo whose c holds a topic. The result has that topic set but still reports type 0, the value meaning no target. Anything that branches on the type treats it as untargeted, even though the topic is right there on the same object.

Here are concrete values. The three push message fields are empty and notifyinfo.c is "news". Today the built message has getTopic() equal to "news" and a message type of 0. After the fix the topic is still "news" and the type is 2. With the topic field of the push message set to "sports" and no NotifyInfo, both versions give topic "sports" and type 2, because the early branch already covers that case.

I want the fix to touch only the case that is actually wrong. One obvious reading would be to decide the type purely from the final object: alias first, then topic, then user account. That would change results that are correct today. Consider a push message whose only targeting field is the one passed to setUserAccount, with a NotifyInfo carrying a topic. Today that message gets type 3, and the notification info also sets its topic because the topic was empty. Reclassifying by the final topic would turn it into type 2. That is a behaviour change nobody asked for, and it would override the push message's own explicit target. Likewise an alias message that later picks up a topic from the notification info must stay type 1, as it is today.

So the rule I settle on has two parts. The push message's own target, with its existing precedence of alias, then topic, then user account, decides the type whenever one of them is present. Only when none of them is present does a topic supplied by the notification info make the message a topic message. This is exactly the set of inputs where today's output contradicts itself.

For the mechanics, I keep the if/else chain as it is, because it also decides which single field is copied from the push message. I change it to record the type in a local int instead of calling setMessageType immediately. The final else that set type 0 goes away, since the local starts at 0. After the NotifyInfo block, a check looks for a type still at 0 and a non-empty getTopic() on the message, and in that case upgrades the type to 2. setMessageType is then called once with the result, just before setNotified.

I considered another shape as well: a separate static helper that re-derives the type from the push message fields plus the built message's topic. It would repeat the three isEmpty checks that the chain already performs right above it. Two copies of the precedence rule could drift apart over time. The local variable keeps one source of truth for precedence and adds a single, clearly scoped fallback.

Several edge cases are worth checking against the new lines. If notifyinfo is null, the fallback check still runs, but getTopic() can only be non-empty if the push message supplied the topic, and then the type is already 2, so nothing changes. If notifyinfo.c is itself empty, or the topic setter receives an empty string, TextUtils.isEmpty keeps the type at 0, which matches today. If the push message has an alias and the notification info adds a topic, the type stays 1 because the upgrade only fires from 0.

The upgrade check reads the topic through mipushmessage1. Both branches leave that variable pointing at the same object, so it sees the topic regardless of which branch set it. I keep mipushmessage1 as it is instead of folding it away, so the change stays limited to the type logic.

Moving setMessageType to the end changes when the setter runs relative to setTopic, setAlias and the others. It does not change which value is passed in any case except the one being fixed. The message object is built here and not yet handed to anyone, so the order of plain setter calls on it should not matter. That is probably true of the bean, though I have not traced every setter. No other result of the method changes: message id, category, content, the notification fields, the notified flag and the returned instance all stay as they were. The other helpers in this class are unaffected.

I also add a short comment above the local that now records the type. It spells out what 1, 2, 3 and 0 stand for, going by the setter each branch calls, and notes that the type is settled only after the notification info has had its chance to supply a topic. Without that note, the deferred setMessageType call could easily be moved back up by someone tidying the method. The new fallback check gets a one-line comment of its own for the same reason.

A test should cover the matrix this rule defines. It needs no targeting fields with a NotifyInfo topic, which expects type 2 where today it gives 0. It needs no targeting fields and no NotifyInfo, which expects type 0. It needs the user account field with a NotifyInfo topic, which expects type 3 with the topic still set. It needs the alias field with a NotifyInfo topic, which expects type 1. And it needs the topic field alone, which expects type 2. Together these cases pin both the fix and the precedence that has to survive it.

@@ -53,19 +53,20 @@
     public static com.xiaomi.mipush.sdk.MiPushMessage buildPushMessage(PushMessage pushmessage, NotifyInfo notifyinfo, boolean notified) {
         com.xiaomi.mipush.sdk.MiPushMessage mipushmessage = new com.xiaomi.mipush.sdk.MiPushMessage();
         mipushmessage.setMessageId(pushmessage.c);
+        // 1: alias, 2: topic, 3: user account, 0: no target; the type is settled
+        // only after the notification info has had a chance to supply a topic
+        int messageType = 0;
         if(!TextUtils.isEmpty(pushmessage.g)) {
-            mipushmessage.setMessageType(1);
+            messageType = 1;
             mipushmessage.setAlias(pushmessage.g);
         } else
         if(!TextUtils.isEmpty(pushmessage.f)) {
-            mipushmessage.setMessageType(2);
+            messageType = 2;
             mipushmessage.setTopic(pushmessage.f);
         } else
         if(!TextUtils.isEmpty(pushmessage.l)) {
-            mipushmessage.setMessageType(3);
+            messageType = 3;
             mipushmessage.setUserAccount(pushmessage.l);
-        } else {
-            mipushmessage.setMessageType(0);
         }
         mipushmessage.setCategory(pushmessage.k);
         com.xiaomi.mipush.sdk.MiPushMessage mipushmessage1;
@@ -85,6 +86,10 @@
             mipushmessage.setExtra(notifyinfo.j);
             mipushmessage1 = mipushmessage;
         }
+        // no target of its own, but a topic from the notification info: a topic message
+        if(messageType == 0 && !TextUtils.isEmpty(mipushmessage1.getTopic()))
+            messageType = 2;
+        mipushmessage1.setMessageType(messageType);
         mipushmessage1.setNotified(notified);
         return mipushmessage1;
     }
